setLat and setLon store any double they are given, including NaN, infinities and values no real place can have, such as a latitude of 120. A bad location reading then looks like a real position to everything that reads the bean afterwards. An invalid coordinate should instead read back as the same "not set" state the bean uses before any location arrives.

Today lat and lon both start at -1, and the field comment calls that the state "until a location is set". setLat and setLon then copy their argument straight into the field. Nothing checks whether the value is a coordinate at all. setLat(Double.NaN) leaves lat as NaN, and getLat returns NaN. setLon(200.0) leaves lon as 200.0, which looks like an ordinary longitude to any caller. A device or server can plausibly hand over a NaN, an infinity, or a latitude and longitude in swapped order. Each of those becomes a stored "position" with no sign that anything went wrong.

The bean already has a convention for "no value": -1 for most numbers, with the comments saying so. For invalid input I reuse that marker rather than throwing or keeping the previous value. Throwing from a setter on a plain data holder would hand a crash to whoever passes a bad reading, and the setters have never thrown. Keeping the old value would quietly attach a stale position to a new update. Falling back to -1 matches what the field comment already promises, so a reader that handles "not set" today handles a rejected value the same way. The -1 marker is itself a legal latitude and longitude, which is an existing ambiguity in the class. I leave that alone, because changing the marker would change what saved or server data means.

The check is the same for both axes apart from the limit. A small private static helper takes the value and the limit, 90 for latitude and 180 for longitude, and rejects NaN, infinities and anything outside [-limit, limit]. The bounds are inclusive, so setLat(90.0), setLat(-90.0), setLon(180.0) and setLon(-180.0) are all stored as given. Being private and static, the helper adds nothing to the bean's public surface. I also rewrite the field comment so it no longer implies that the fields change only when a real location arrives.

The check covers only the setters. The fields stay public, so a direct assignment such as bean.lat = 500 still goes through unchecked. JSON mapping that writes fields directly probably bypasses the setters as well. Making the fields private would break callers that assign them directly, so I keep them as they are. A caller that passes a valid coordinate sees no difference: the value is stored and read back unchanged.

Examples under the current lines and the new ones: setLat(Double.NaN) then getLat() gives NaN today and -1 afterwards. setLon(200.0) then getLon() gives 200.0 today and -1 afterwards. setLat(45.5) gives 45.5 in both. A test should pin down exactly these cases, plus the inclusive edges (±90, ±180 kept), values just past them such as 90.0001 (rejected), both infinities, and a rejected call after a valid one, which must reset the field to -1 rather than keep the earlier value.

@@ -80,7 +80,9 @@
 	public int isPromote;
 	public int isMachine = -1;//是否机器人
 	/**
-	 * lat and lon start at -1 until a location is set.
+	 * lat and lon start at -1 until a location is set. setLat and setLon store -1 instead of a
+	 * value that is not a finite coordinate in range (latitude within [-90, 90], longitude within
+	 * [-180, 180]), so an invalid reading reads back as unset rather than as a position.
 	 */
 	public double  lat = -1;//纬度
 	public double  lon = -1;//经度
@@ -420,11 +422,26 @@
 	}
 	
 	public void setLat(double lat) {
+		// NaN, infinities and values beyond the poles are not a position; fall back to the
+		// unset marker instead of storing them.
+		if (!isValidCoordinate(lat, 90)) {
+			this.lat = -1;
+			return;
+		}
 		this.lat = lat;
 	}
 	
 	public void setLon(double lon) {
+		// Same rule as setLat, with the longitude limit of 180.
+		if (!isValidCoordinate(lon, 180)) {
+			this.lon = -1;
+			return;
+		}
 		this.lon = lon;
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
 	}
 	
 	public void setNewDate(long newDate) {
